When several of the framework focals that an app tier needs are missing, setup reports only the first one. The administrator installs it, runs setup again and is stopped by the next. The 17524 error should also carry the full set of missing required focals, so they can all be installed in one go. Details the error already gives must keep their present meaning.

Today execute() calls verifyInstalled() five times in a row, and verifyInstalled() throws as soon as isInstalled() is false. The error therefore has room for one focal only, in "required-installation" and "required-product", and the remaining focals are never looked at. Every app tier setup process that adds this entry, across all the technologies, gets the same one-at-a-time behaviour.

The need is to finish looking before throwing. I could call verifyInstalled() in a loop and catch InfraException for each focal, but that would also swallow any InfraException that isInstalled() might raise for another reason, and report a failed lookup as a missing component. Instead I move the check into a private verifyAllInstalled() that takes all the focals, skips the installed ones and collects the rest. The public verifyInstalled() keeps its signature and delegates with its single focal, so there is still only one place that builds error 17524.

I leave "required-installation" and "required-product" pointing at the first missing focal, because a message text or handler may well rely on each holding a single code. The full set goes into a new parameter, "missing-installations", as product code, slash, installation code, with entries separated by a comma and a space. Direct calls to verifyInstalled() set it too, with one entry, so anything handling 17524 can count on it. The wording shown for 17524 probably lives in a message catalogue, so that text still has to be checked and may need to mention the new parameter before administrators see the list on screen.

Take a database where the second and fourth focals in the order are absent. Under the present lines the error holds the second focal's codes and says nothing of the fourth, which surfaces only on the next run. Under the new lines "required-installation" and "required-product" still hold the second focal's codes, while "missing-installations" holds both pairs, second then fourth. If only the fifth is absent, the two older parameters are as before and the list has one entry with no separator. If all five are installed, nothing is thrown in either case.

One consequence deserves a check: once a focal is missing, the later isInstalled() calls now run as well. The first focal is the infrastructure one, and if the other lookups depended on it being there, they could fail and hide the 17524 error. They probably all consult the same installation records, since the infrastructure lookup itself has to cope with its own absence, but I want that confirmed against an empty database. Tests should pin down the all-installed case, a single missing focal, and two non-adjacent missing ones, asserting the error number, the first-missing codes, and the order and separator of the list. A direct verifyInstalled() call on an absent focal should be covered too.

@@ -50,14 +50,10 @@
     {
         DbProxy dbProxy = getSetupProcess().getProxy();
 
-        // The checks run in this fixed order and stop at the first missing focal, so the error
-        // names only that one. The technology passed is the one being installed and is reported
-        // for context.
-        verifyInstalled( RegisteredProductInfrastructure.TYPE_FOCAL, m_technologyCode, dbProxy );
-        verifyInstalled( RegisteredProductPw.TYPE_FOCAL, m_technologyCode, dbProxy );
-        verifyInstalled( RegisteredProductAlertsFocal.TYPE_FOCAL, m_technologyCode, dbProxy );
-        verifyInstalled( RegisteredProductInsight.TYPE_FOCAL, m_technologyCode, dbProxy );
-        verifyInstalled( RegisteredProductForesight.TYPE_FOCAL, m_technologyCode, dbProxy );
+        // All focals are checked, in this fixed order, so that one error reports every missing one.
+        // The technology passed is the one being installed and is reported for context.
+        verifyAllInstalled( m_technologyCode, dbProxy, RegisteredProductInfrastructure.TYPE_FOCAL, RegisteredProductPw.TYPE_FOCAL,
+                RegisteredProductAlertsFocal.TYPE_FOCAL, RegisteredProductInsight.TYPE_FOCAL, RegisteredProductForesight.TYPE_FOCAL );
     }
 
     /**
@@ -76,9 +72,36 @@
     public void verifyInstalled( ComponentInstallationTypeFocal requiredFocal, TechnologyCode installedTechnology, DbProxy dbProxy )
             throws PssInternalException
     {
-        // An installed focal returns quietly. A missing one raises error 17524, which is not the
+        verifyAllInstalled( installedTechnology, dbProxy, requiredFocal );
+    }
+
+    /**
+     * Verifies that all the given focals are installed, and reports all the missing ones in a single error.
+     */
+    private void verifyAllInstalled( TechnologyCode installedTechnology, DbProxy dbProxy, ComponentInstallationTypeFocal... requiredFocals )
+            throws PssInternalException
+    {
+        ComponentInstallationTypeFocal firstMissing = null;
+        StringBuilder missing = new StringBuilder();
+        for ( ComponentInstallationTypeFocal focal : requiredFocals )
+        {
+            if ( !focal.isInstalled( dbProxy ) )
+            {
+                if ( firstMissing == null )
+                {
+                    firstMissing = focal;
+                }
+                else
+                {
+                    missing.append( ", " );
+                }
+                missing.append( focal.getProductCode() ).append( "/" ).append( focal.getInstallationCode() );
+            }
+        }
+
+        // Installed focals return quietly. Missing ones raise error 17524, which is not the
         // number EntryVerifyFocalInstalled uses for the same condition.
-        if ( requiredFocal.isInstalled( dbProxy ) )
+        if ( firstMissing == null )
         {
             return;
         }
@@ -86,8 +109,9 @@
         InfraException error = new InfraException( null, "required component not installed" );
         error.setErrorNumber( 17524 );
         error.setParameter( "technology", installedTechnology.getCode() );
-        error.setParameter( "required-installation", requiredFocal.getInstallationCode() );
-        error.setParameter( "required-product", requiredFocal.getProductCode() );
+        error.setParameter( "required-installation", firstMissing.getInstallationCode() );
+        error.setParameter( "required-product", firstMissing.getProductCode() );
+        error.setParameter( "missing-installations", missing.toString() );
         throw error;
     }
 }
